The rider's position reports fail quietly. Any parsable report interval is accepted, so a "time" of "0" or a negative number from a forwork broadcast, or a bad saved report_time, makes the report loop repost itself with no delay and start a new request thread on every pass. Failed or empty server answers for reports and follow-up links only reach printStackTrace or a plain info line. Dropped broadcasts, a missing link or a missing uid leave no trace. Bad intervals should be refused, keeping the previous one, and each of these cases should leave a clear, tagged log message.

The receiver drives one repeating ReportTask on the main looper. Its period comes from setTime, which parses the string with Integer.parseInt inside a catch of Exception that only calls e.printStackTrace(). Anything that parses is stored in time, and ReportTask later reposts itself with handler.postDelayed(this, time * 1000L). Nothing checks the sign of the value. setTime runs both for the "time" extra of a forwork broadcast and, in the constructor, for the saved report_time, so one bad value from either source is enough.

That is the real fault. With "60" the loop runs every 60000 ms, as intended. With "0" the delay is 0 ms, and with "-5" it is -5000 ms, which the handler treats as due at once. Either way the main looper keeps running ReportTask back to back, and each pass starts a new ReportPost thread while a uid is known. Nothing stops this until a turnOff, loginout, forwork or destroy broadcast arrives. A value like "abc" already keeps the previous interval, which starts at 120. Zero and negative values should be handled the same way, because an interval of zero or less has no sensible meaning here.

I keep the parse and add a second check. The catch narrows to NumberFormatException, which is the only thing Integer.parseInt throws, including for a null argument. The parse result then goes into a local, and only a value above zero is stored in time. Both rejections return early with a Log.w that gives the rejected input and the interval that stays in force. So "0" keeps the old interval, typically 120, where today the loop repeats with no delay. "abc" still keeps the old interval, but the log now names the bad value instead of printing a bare stack trace. I considered clamping to a minimum, but that would invent an interval nobody asked for. Keeping the previous value matches what the method already does for unparsable input, so I update its javadoc and the inline comment to cover the new rule.

The two worker runnables have the second weakness. ReportPost posts the report and logs whatever comes back at info level, even when doPost returns null or an empty string. Any exception, from the MyApp cast to the HTTP call, goes to printStackTrace and is not tagged. GetTask behaves the same. I split the answer check so that a null or empty answer becomes a warning, and the catch blocks use Log.e(TAG, ..., e) so the exception still appears, now under the receiver's tag. For reports I include the uid, which ReportPost holds as a copy, and never the password, in line with the existing rule of keeping the password out of the logs. For the follow-up link I leave the link out of the message, because such links may carry session parameters. Its comment, which says failures are "printed", is rewritten to match.

A failing report must not end the loop. That holds already, because ReportTask posts its next run on the main looper whatever happens on the worker thread. I note this in the ReportPost catch so nobody later moves the rescheduling into the worker.

onReceive drops input quietly in several places. A broadcast without a type returns without a word, and an unknown type falls through every branch. A successurl broadcast with a null or empty strlink does nothing. A login broadcast without useruid leaves uid null or empty, so reports are skipped from then on. Each of these now logs a warning that names what was missing. The null-type warning includes the action, since the type is what is missing. The comment above the null check still describes unknown types as falling through, so I reword it. None of these paths changes its control flow. They stay no-ops apart from the log line.

startReport has the same silent case. When no uid is known it reloads uid, username and userpwd from the userInfo prefs. If the prefs hold no uid either, the loop is scheduled anyway and every run skips the report. That behaviour is intended and documented at the top of the class, so I keep it and add one warning at that point, not one on every ReportTask run, which would flood the log every interval. I check for both null and empty, because sp.getString returns the default "" only when the key is absent.

GhNoticeService constructs the receiver and calls stopReport, and neither of those changes. The constructor still reads is_work and report_time, and a saved report_time of "0" now leaves the interval at 120 instead of starting the no-delay loop. Broadcast extras, prefs keys, the report URL and its parameters all stay as they are, so nothing on the server side is affected.

A test should check that setTime("0") and setTime("-5") leave time at its previous value, that "60" sets it to 60, and that null and "abc" still keep the old value without throwing. For the loop, a test with a fake handler, or a Robolectric looper, should check that after forwork with time "0" and iswork "1" the next ReportTask is posted 120000 ms ahead, not at once. The logging paths need only a smoke test: a successurl broadcast without strlink and an unknown type must both return without starting a thread.

The change touches only this receiver. Callers see two differences: intervals of zero or less are refused, and the log output is tagged and more specific.

@@ -72,14 +72,18 @@
 		}
 		String type = intent.getStringExtra("type");
 		Log.i(TAG, "type=" + type);
-		// Broadcasts without a type are dropped, and unknown types fall through every branch.
+		// Broadcasts without a type are dropped, and unknown types are logged and ignored.
 		if (type == null) {
+			Log.w(TAG, "broadcast " + action + " has no type, ignored");
 			return;
 		}
 		if (type.equals("login")) {
 			uid = intent.getStringExtra("useruid");
 			username = intent.getStringExtra("username");
 			userpwd = intent.getStringExtra("userpwd");
+			if (uid == null || uid.equals("")) {
+				Log.w(TAG, "login broadcast has no useruid, reports are skipped");
+			}
 		} else if (type.equals("forwork")) {
 			setTime(intent.getStringExtra("time"));
 			if ("1".equals(intent.getStringExtra("iswork"))) {
@@ -102,19 +106,31 @@
 			String strlink = intent.getStringExtra("strlink");
 			if (strlink != null && !strlink.equals("")) {
 				new Thread(new GetTask(strlink)).start();
-			}
-		}
-	}
-
-	/** 上报间隔（秒）; a value that is no number leaves it as it was. */
+			} else {
+				Log.w(TAG, "successurl broadcast has no strlink, nothing requested");
+			}
+		} else {
+			Log.w(TAG, "unknown type " + type + ", ignored");
+		}
+	}
+
+	/** 上报间隔（秒）; a value that is no number or not above zero leaves it as it was. */
 	private void setTime(String seconds) {
+		int value;
 		try {
-			// Example: "60" gives a 60-second period. null or "abc" throws, which keeps the
-			// previous value (120 at start).
-			time = Integer.parseInt(seconds);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			// Example: "60" gives a 60-second period. null or "abc" cannot be parsed, which keeps
+			// the previous value (120 at start).
+			value = Integer.parseInt(seconds);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "report interval \"" + seconds + "\" is no number, keeping " + time + " s");
+			return;
+		}
+		// "0" or "-5" would make the report loop repost itself without any delay.
+		if (value <= 0) {
+			Log.w(TAG, "report interval " + value + " is not above zero, keeping " + time + " s");
+			return;
+		}
+		time = value;
 	}
 
 	/** Starts reporting at once and then every {@link #time} seconds; a second call restarts it. */
@@ -125,6 +141,9 @@
 			uid = sp.getString("uid", "");
 			username = sp.getString("username", "");
 			userpwd = sp.getString("pass", "");
+			if (uid == null || uid.equals("")) {
+				Log.w(TAG, "no uid known yet, reports are skipped until a login broadcast arrives");
+			}
 		}
 		// Removing first keeps only one pending copy, so repeated turnOn or forwork broadcasts do
 		// not stack extra loops.
@@ -182,9 +201,14 @@
 				Util.isOutLog("上报配送员位置", urll + "&username=" + name + "&posilnglat="
 						+ m.getLng() + "," + m.getLat(), m.isLogOut);
 				String str = HttpUtils.doPost(urll, pram);
-				Log.i(TAG, "report: " + str);
+				if (str == null || str.equals("")) {
+					Log.w(TAG, "report for uid " + uid + " got no answer from the server");
+				} else {
+					Log.i(TAG, "report: " + str);
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				// 上报失败不结束循环，下一次按间隔重试
+				Log.e(TAG, "report for uid " + uid + " failed", e);
 			}
 		}
 	}
@@ -200,11 +224,15 @@
 		@Override
 		public void run() {
 			try {
-				// Only the answer is logged. Failures are printed and otherwise ignored.
+				// The answer is logged. Failures are logged and otherwise ignored.
 				String str = HttpUtils.doGet(url, context);
-				Log.i(TAG, "successurl: " + str);
+				if (str == null || str.equals("")) {
+					Log.w(TAG, "successurl request got no answer");
+				} else {
+					Log.i(TAG, "successurl: " + str);
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "successurl request failed", e);
 			}
 		}
 	}
